When a request body does not know its own size, the body stream is told an unknown length (a negative value), even though the listener that supplied the input stream reported a real content length when the entity was opened. The receiving side then loses a size that was available all along. The length the request reports should still win whenever it is known. When it is unknown, the listener's content length should be announced instead. Only when neither source knows the size should the unknown value go out as it does today.

Right now the constructor asks the listener for its input stream and its content length, and wraps both in an InputStreamEntity. The content length is used only to size that entity and is then dropped, because it lives in a local variable. Later, run asks the BodyRequest for its length, casts it to int and passes it to reportBodyLength. The comment just above that call says so outright: the announced length comes from the BodyRequest, not from the listener length that sized the entity.

That choice is sensible when the request knows its size. When it does not, it falls short. A BodyRequest that returns a negative length makes run announce that negative value. That happens even if the listener gave a concrete byte count a moment earlier. The stream consumer then has to treat the body as unknown-length, although the size was known on this very object.

The feature I want is a fallback, not a change of source. A non-negative length from the request is still announced exactly as now. Only a negative request length falls back to the listener's length, and only if that one is non-negative. If both are negative, the request's value goes out unchanged, so the stream sees the same thing it sees today. I prefer this to simply announcing the listener length every time. That would override a request that knows better, and it would change what every caller gets, not just the ones with unknown lengths.

To make the listener length available in run, I keep it in a private field and set it in the constructor right after getContentLength returns. The field starts at -1, so a failed open leaves it meaning "unknown". In practice run only reaches the reporting code when entity is non-null. That means the open succeeded and the field has been written, so the -1 default acts as a safety value rather than a path run actually takes. I make the field private rather than public like the others, because nothing outside should depend on it.

I put the choice in a small private helper that takes the request's length and returns the one to announce. That keeps run readable and gives the rule one home, which is easier to test. The int cast at the call site stays as it is. Truncation of very large lengths is a separate question, and this change should not alter how the value is narrowed.

Some worked cases make the rule concrete. Suppose the request reports -1 and the listener gave 2048. Today reportBodyLength receives -1. With the fallback it receives 2048. Suppose instead the request reports 512 and the listener 2048. Both before and after, 512 is announced, because a known request length still takes priority. If both report -1, -1 is announced as before.

Two comments become false or incomplete and need rewording. One is the comment above reportBodyLength, which claims the listener length is never announced. The other is the class header, which describes run as announcing "the body length" without saying where it comes from. Nothing else in run changes. BodyWriter is still built from the stream and the BodyRequest, the leftover-buffer handling and the writeEOM decision are untouched, and the error paths report the same FATAL_ERROR text. BodyWriter probably consults the request on its own for sizing, and this change does not affect that. Only the announced number differs, and only in the unknown-request case.

A test should pin the three cases above with a stub listener and a stub BodyRequest, and check the value passed to reportBodyLength. Known request length wins over the listener. An unknown request length takes the listener's length. Both unknown yields the request's negative value. It is also worth asserting that the fallback kicks in at -1 but not at 0, since 0 is a legitimate known length for an empty body and must be announced as 0.

@@ -3,7 +3,8 @@
  * stream and wraps it, with the listener's content length, in an InputStreamEntity. If opening
  * fails, it reports a fatal error on the stream and leaves entity null, and run then does nothing.
  * Otherwise run announces the body length, writes the entity through a BodyWriter, pushes any
- * bytes still buffered and ends the message.
+ * bytes still buffered and ends the message. The announced length is the BodyRequest's length;
+ * when that is unknown (negative), the listener's content length is announced instead, if known.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public HttpEntity entity; // org.apache.http.HttpEntity
     public final BodyRequest body;
     public final TigonBodyStream stream; // com.facebook.tigon.TigonBodyStream
+    // Content length reported by the listener when the entity was opened; -1 until then, and
+    // left at -1 when opening fails.
+    private long sourceLength = -1L;
 
     public BodyStreamWriter(TigonBodyStream body, BodyRequest source, PlayerEventListener2 listener) {
         Preconditions.checkIndex(listener, 2);
@@ -30,6 +34,7 @@
         try {
             InputStream input_stream = listener.openStream();
             long content_length = listener.getContentLength();
+            this.sourceLength = content_length;
             InputStreamEntity streamEntity = new InputStreamEntity(input_stream, content_length);
             this.entity = streamEntity; 
         } catch (IOException e) {
@@ -44,9 +49,10 @@
             if (entity != null) {
                 BodyRequest body = this.body;
                 TigonBodyStream stream = this.stream;
-                long content_length = body.getContentLength();
-                // The announced length comes from the BodyRequest, not from the listener length
-                // that sized the entity.
+                // The announced length comes from the BodyRequest; only when the request does not
+                // know its length (a negative value) is the listener length that sized the entity
+                // announced instead.
+                long content_length = announcedLength(body.getContentLength());
                 stream.reportBodyLength((int) content_length);
                 BodyWriter variables = new BodyWriter(stream, body);
                 entity.writeTo(variables);
@@ -70,4 +76,21 @@
             stream2.reportError(new TigonError(TigonErrorCode.FATAL_ERROR, "IGTigonBodyProviderDomain", e.toString(), 0));
         }
     }
+
+    /**
+     * Picks the body length to announce on the stream. A non-negative length from the request is
+     * always used as is. A negative request length means the request cannot tell, so the length
+     * the listener gave when the entity was opened is used if that one is known. If neither is
+     * known, the request's value is returned unchanged.
+     */
+    private long announcedLength(long requestLength) {
+        if (requestLength >= 0) {
+            return requestLength;
+        }
+        long sourceLength = this.sourceLength;
+        if (sourceLength >= 0) {
+            return sourceLength;
+        }
+        return requestLength;
+    }
 }
